The device identifier often comes back empty. When the telephony service is missing or READ_PHONE_STATE is not granted, the method returns an empty string, even on Android 10 and later, where it only reads ANDROID_ID, which needs no permission. If ANDROID_ID itself is missing or is the known bad value shared by many devices, nothing stable is left. The identifier should never be empty. It should keep the present source order, skip any source that is unavailable, and as a last resort use a random id generated once and kept by the app so it stays the same across launches.

Today `getDeviceId` starts from an empty string. It asks for the telephony service and, only if that is non-null, checks READ_PHONE_STATE. If the permission is missing it returns the empty string at once. Only after both gates pass does it branch on `Build.VERSION.SDK_INT`. From Q onward it reads `Settings.Secure.ANDROID_ID`. From O it tries `getImei`, then `getDeviceId`, then ANDROID_ID. Below O it tries `getDeviceId`, then ANDROID_ID. The value is then logged with `Log.d` and returned.

The weakness is how the gates are ordered. The permission check exists because the TelephonyManager getters throw without it. But the same gate also wraps the Q-and-later branch, which touches no TelephonyManager getter at all. A user on a recent device who declines the phone permission therefore gets "" even though ANDROID_ID was freely available. The same happens when `getSystemService` returns null. The identifier is assigned in UserHelper from this method, so an empty value probably flows on to whatever the app does with the device id. Many installs would then share one empty identifier.

There is a second hole at the end of the chain. `Settings.Secure.getString` can return null. On some old builds it returns the single well-known value 9774d56d682e549c that many devices share. The null case is worse than it looks: the code passes `deviceId` straight to `Log.d`, and the platform's log call rejects a null message with a NullPointerException. So a device whose ANDROID_ID lookup yields null probably crashes the caller instead of getting any id.

What I want is a chain in which each source can only be skipped, never end the search. The first step is the hardware id, which needs the service, the permission and an API level below Q. The second is ANDROID_ID, with no conditions. The third is a random id generated on first need and kept in the app's private SharedPreferences, so the same install reports the same value on every later call and launch. The method would then never return an empty string.

I split the sources into three private helpers and reduce `getDeviceId` itself to a short cascade. `readHardwareId` returns null on Q and later, and also when the service is missing or the permission is not granted. Otherwise it tries `getImei` on O and later and falls back to `getDeviceId`. `readAndroidId` reads the secure setting and treats an empty value or the known bad constant as absent. `readGeneratedId` reads the stored value, or creates and stores one. The cascade moves on whenever `TextUtils.isEmpty` says the current step gave nothing, which covers null and "" alike.

I prefer this over patching the existing branches in place, for example by moving the Q branch above the permission check. That would fix one case but keep three copies of the ANDROID_ID lookup. None of them would filter the bad value, and there would still be no last resort. With one helper per source, the filtering lives in one place and the order is readable at a glance. The order itself stays what it is today. On O through P it is IMEI, then device id, then ANDROID_ID. Below O it is device id, then ANDROID_ID. On Q it is ANDROID_ID. The generated id only sits after all of them.

Inside `readHardwareId` I also catch SecurityException around the telephony getters. The permission check comes first, so this should not normally fire. But if the permission is revoked between the check and the call, the exception would otherwise escape to the caller. Now it just means "no hardware id" and the chain continues. The current code calls `tm.getImei()` twice, once to test and once to assign. The helper reads it once into a local.

The generated id is a `UUID.randomUUID()` string with the dashes removed, 32 hex characters. That stays close in shape to the hex ANDROID_ID values it stands in for. The read-or-create step is `synchronized` on the class. Without it, two threads asking at the same moment on first launch could each generate and store a different value, and one caller would end up with an id that never appears again. I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map immediately, so a second call in the same process sees the stored value even before the disk write finishes. The preferences come from the application context so that an Activity context does not matter.

Two new imports are needed, `android.content.SharedPreferences` and `java.util.UUID`. I also add three private constants: the preferences file name, the key and the bad ANDROID_ID value. They are private, so no other class can come to depend on them. The public constants and every public signature stay as they are, and `getDeviceId(Context)` keeps its exact signature, so the UserHelper call still compiles. It now always receives a non-empty string, which is the point of the task.

Two comments become false and must be mended. The Javadoc says DeviceId requires READ_PHONE_STATE and returns an empty string without it. It gets a Chinese description of the new order and the fact that it no longer returns empty, in the same style as the neighbouring Javadoc. The file header says every method keeps no state. That is no longer true of the identifier, so the header now names the one piece of persisted state and what it is for. Apart from the identifier now being described as built from a fallback chain, the rest of the header, including the sentence about the three family checks, is left as it is.

Take a first example: a device on API 30 where the user declined the phone permission and ANDROID_ID is "a1b2c3d4e5f60718". Today the permission gate returns "" before the Q branch runs. With the new lines, `readHardwareId` returns null at its API check, `readAndroidId` returns "a1b2c3d4e5f60718", and that value is logged and returned.

Take a second example: an API 27 device with the permission granted, where `getImei` gives "", `getDeviceId` gives null and ANDROID_ID is 9774d56d682e549c. Today the result is "9774d56d682e549c", a value shared with many other devices. With the new lines the hardware step yields null and the ANDROID_ID step rejects the shared constant. A fresh 32-character hex id is then generated, stored and returned, and the next call returns that same id from preferences. If ANDROID_ID were null instead, the current code would hand null to `Log.d`. The new code never reaches `Log.d` with anything but a non-empty string.

The remaining edge cases are these. A granted permission on O or P with a valid IMEI still returns the IMEI, exactly as now. A device with no telephony service, such as a wifi-only tablet that returns null, now reaches ANDROID_ID instead of stopping. The comparison with the bad constant ignores case, since the setting is hex and could in principle come back upper-case. Clearing app data resets the generated id. That is acceptable, because it is only used when no device-level id exists at all.

Tests should pin down several things. Denied permission on Q and later returns ANDROID_ID. Denied permission below Q also falls through to ANDROID_ID. A null or bad ANDROID_ID with no hardware id yields a 32-character value that is identical on a second call. The O-through-P order, IMEI before `getDeviceId` before ANDROID_ID, is unchanged. A SecurityException thrown by the mocked TelephonyManager does not escape `getDeviceId`. Under Robolectric these are straightforward with shadowed Settings.Secure values and a mocked telephony service.

@@ -1,14 +1,17 @@
 /*
  * Reports facts about the device and the app: three device-family checks, a device identifier
- * chosen by API level, brand and model strings, the OS release, a manifest meta-data value and the
- * app label. Every method is static and keeps no state, reading only Build fields, system services
- * and the caller's Context. In the shown code the three family checks return false, so callers
+ * built from a fallback chain, brand and model strings, the OS release, a manifest meta-data value
+ * and the app label. Every method is static. The only state is a generated identifier kept in the
+ * app's private preferences, used when neither a hardware id nor ANDROID_ID is available; all
+ * other methods read only Build fields, system services and the caller's Context. In the shown
+ * code the three family checks return false, so callers
  * that branch on them take their fallback path.
  */
 package com.zentatra.examedu.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +24,8 @@
 
 import com.base.basetoolutilsmodule.logutils.LogUtil;
 
+import java.util.UUID;
+
 public class DevicesUtils {
     public static final String XTC = "xtc";
     public static final String HUA_WEI = "huaWei";
@@ -28,6 +33,12 @@
 
     public static final String QI_HOO_360 = "qiHoo360";
 
+    // Private preferences that hold the generated identifier once it has been created.
+    private static final String DEVICE_ID_PREFS = "devices_utils";
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+    // ANDROID_ID value shared by many devices on some old builds; it identifies nothing.
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
 
     public DevicesUtils() {
 
@@ -58,60 +69,89 @@
     /**
      * 获取设备唯一码
      * <p>
-     * 其中DeviceId必须要有READ_PHONE_STATE权限，没有权限时返回空字符串。
+     * 依次尝试：IMEI/DeviceId（仅API 29以下且有READ_PHONE_STATE权限时）、ANDROID_ID、
+     * 首次生成并保存在应用私有配置中的随机码。任一来源不可用时跳过，因此不会返回空字符串。
      *
      * @param context
      * @return DeviceId
      */
     public static  String getDeviceId(Context context) {
-        // Starts as the empty string, which is what the caller gets when the telephony service is
-        // missing or the permission is denied.
-        String deviceId = "";
+        // Each source is tried in turn and the first non-empty value wins: hardware id, then
+        // ANDROID_ID, then a generated id that is kept so later calls return the same value.
+        // ANDROID_ID needs no permission, so a missing telephony service or a denied
+        // READ_PHONE_STATE only skips the hardware step instead of ending with an empty result.
+        String deviceId = readHardwareId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readGeneratedId(context);
+        }
+        Log.d("deviceId--->", deviceId);
+        return deviceId;
+    }
+
+
+
+    /**
+     * Hardware id (IMEI or telephony device id), or null when it cannot be read.
+     */
+    private static String readHardwareId(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From API 29 the hardware ids are closed to ordinary apps.
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(tm != null){
-
-            // The permission is checked before any TelephonyManager getter, because those getters
-            // throw SecurityException without READ_PHONE_STATE. The gate also covers the API 29
-            // and later branch, so ANDROID_ID is not read there either when the permission is
-            // missing.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                return deviceId;
-            }
-            // Android 8.0
-            int sdkInt = Build.VERSION.SDK_INT;
-            // getImei exists only from API 26. From there the order is IMEI, then getDeviceId,
-            // then ANDROID_ID. Below it, getDeviceId is tried first, then ANDROID_ID. From API 29
-            // the hardware ids are closed to ordinary apps, so ANDROID_ID is used.
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                deviceId = Settings.Secure.getString(
-                        context.getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } else if (sdkInt >= Build.VERSION_CODES.O) {
-                if (!TextUtils.isEmpty(tm.getImei())) {
-                    deviceId = tm.getImei();
-                } else if (!TextUtils.isEmpty(tm.getDeviceId())) {
-                    deviceId = tm.getDeviceId();
-                } else {
-                    deviceId = Settings.Secure.getString(
-                            context.getApplicationContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                }
-            } else {
-                if (!TextUtils.isEmpty(tm.getDeviceId())) {
-                    deviceId = tm.getDeviceId();
-                } else {
-                    deviceId = Settings.Secure.getString(
-                            context.getApplicationContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
+        if (tm == null) {
+            return null;
+        }
+        // The TelephonyManager getters throw SecurityException without READ_PHONE_STATE.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            // getImei exists only from API 26; there IMEI is tried before getDeviceId.
+            if (sdkInt >= Build.VERSION_CODES.O) {
+                String imei = tm.getImei();
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
                 }
             }
-            Log.d("deviceId--->", deviceId);
-        }
-        return deviceId;
-    }
-
-
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            return null;
+        }
+    }
+
+    /**
+     * ANDROID_ID, or null when it is empty or the shared invalid value.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(
+                context.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || INVALID_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Random id generated on first use and kept in private preferences, so it stays the same
+     * across calls and launches until the app data is cleared.
+     */
+    private static synchronized String readGeneratedId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String generated = prefs.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (TextUtils.isEmpty(generated)) {
+            generated = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_GENERATED_DEVICE_ID, generated).apply();
+        }
+        return generated;
+    }
 
     /**
      * 获取手机品牌和厂商信息
